Memory records started for a named page follow different rules from activity records. They are created even when memory collection or upload is switched off for that page, so disabled pages still get cached memory data. They also never carry the current page id. Named-page records should obey the same per-page switches and carry the same page identity as activity records.

Right now `startForActivity` reads two per-page switches, `isMemoryEnable` from `MetricsConfigManager` and `isEnabled` from `ConfigRegistry`. It creates `activityRecord` only when both are on, and otherwise sets it to null. A new record gets a recomputed `maxMemoryKb` when the stored one is not positive, `recordType` 2, the lifecycle manager's `pageName`, and its `pageId`. `startRecord` builds the same kind of record for a named page, but it checks neither switch and never sets `pageId`. So for a page whose memory switch is off, `startForActivity` yields no record, while `startRecord` puts one into `activityRecords`. Each later `start` that passes the throttle then feeds that record, and `stopRecord` hands it to `MetricsCache`. Disabled pages still produce memory data, and the records that do come out lack the page id that activity records have.

The two creation paths have simply drifted apart. I want one helper that answers whether a page may be recorded, with both switches read as today, and one helper that builds a page record with the heap-limit fix-up, type, page name and page id. Both `startForActivity` and `startRecord` then go through them. I could copy the switch check and the `pageId` line into `startRecord`, but that keeps two copies that can drift again, which is how the gap arose. The helper reads both switches before combining them, just as `startForActivity` does now, so a short-circuit does not change which config lookups happen.

The disabled case in `startRecord` needs a decision. `startForActivity` drops any current record when the switches are off, and I mirror that. A disabled `startRecord` removes any existing entry for that name and returns. A stale record from an earlier start on the same page then stops collecting samples, and a later `stopRecord` finds no key and does nothing. That matches the existing rule that an unknown name is ignored. The enabled path still `put`s, so a restart on an enabled page still replaces the old record without caching it, as its comment says. The map key stays the argument, while the record's `pageName` still comes from the lifecycle manager.

Take an example where page "A" has memory on but upload off. Today `startRecord("A")` stores a record, `start` keeps adding samples to it, and `stopRecord("A", null)` caches it with empty tags. After the change, `startRecord("A")` stores nothing and `stopRecord` is a no-op. For page "B" with both switches on, today's cached record has no `pageId` set. After the change it carries `PageLifecycleManager.getInstance().pageId`, as an activity record does. `startForActivity` behaves exactly as before: same checks, same fields, and the same `startTime = 0` and null record in the else branch.

A test should pin down four things. A disabled page produces no record through either start path. Disabling a page between two `startRecord` calls drops the earlier record, so nothing reaches the cache on stop. An enabled named-page record carries the page id. A non-positive `maxMemoryKb` is still recomputed on both paths.

@@ -116,21 +116,11 @@
     public final void startForActivity(Activity activity) {
         // activity memory
         String activityName = PageInfoUtils.getPageNameOrDefault(activity, UserActionsProvider.getInstance().getLastResumeActivityName());
-        boolean memoryEnable = MetricsConfigManager.getInstance().isMemoryEnable(activityName);
-        boolean uploadEnable = ConfigRegistry.getInstance().isEnabled(activityName);
         // Both switches must be on; otherwise the activity record is dropped, so later start calls
         // add no samples for this activity.
-        if (uploadEnable && memoryEnable) {
-            // Recomputes the heap limit if the stored value is zero or negative, so the new record
-            // gets a positive maximum.
-            if (maxMemoryKb <= 0) {
-                maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
-            }
+        if (isMemoryRecordEnabled(activityName)) {
             // Overwrites any record still held from a previous activity without caching it.
-            activityRecord = new MemoryRecord(activityName, maxMemoryKb);
-            activityRecord.recordType = 2;
-            activityRecord.pageName = PageLifecycleManager.getInstance().pageName;
-            activityRecord.pageId = PageLifecycleManager.getInstance().pageId;
+            activityRecord = createPageRecord(activityName);
         } else {
             startTime = 0;
             activityRecord = null;
@@ -231,18 +221,38 @@
     }
 
     private void startRecord(String pageName) {
-        if (maxMemoryKb <= 0) {
-            maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
-        }
-
-        MemoryRecord record = new MemoryRecord(pageName, maxMemoryKb);
-        record.recordType = 2;
+        // Same switches as activity records; a disabled page also loses any record left from an
+        // earlier start, so a later stopRecord for it caches nothing.
+        if (!isMemoryRecordEnabled(pageName)) {
+            activityRecords.remove(pageName);
+            return;
+        }
+
         // The record's pageName comes from the lifecycle manager, while the map key is the
         // argument, so the two can differ.
-        record.pageName = PageLifecycleManager.getInstance().pageName;
+        MemoryRecord record = createPageRecord(pageName);
         // put replaces an existing record for the same page, dropping its samples without caching
         // them.
         activityRecords.put(pageName, record);
+    }
+
+    private boolean isMemoryRecordEnabled(String pageName) {
+        boolean memoryEnable = MetricsConfigManager.getInstance().isMemoryEnable(pageName);
+        boolean uploadEnable = ConfigRegistry.getInstance().isEnabled(pageName);
+        return uploadEnable && memoryEnable;
+    }
+
+    private MemoryRecord createPageRecord(String pageName) {
+        // Recomputes the heap limit if the stored value is zero or negative, so the new record
+        // gets a positive maximum.
+        if (maxMemoryKb <= 0) {
+            maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
+        }
+        MemoryRecord record = new MemoryRecord(pageName, maxMemoryKb);
+        record.recordType = 2;
+        record.pageName = PageLifecycleManager.getInstance().pageName;
+        record.pageId = PageLifecycleManager.getInstance().pageId;
+        return record;
     }
 
     private void stopRecord(String pageName, Map<String, Object> map) {
